A brand row's gather type exists only as a raw code, and what 0, 1, 2 and 3 mean is written nowhere but in a field comment. Anything that wants to show the category to a person has to print the digit or keep its own copy of the wording. The row should offer its category as readable Chinese text: 无, 比率, 金额 or 按等级, and 未知 when the code is missing or not recognised. The four codes should also be available to other code by name. Stored and downloaded codes, and the fallback used when reading JSON, must stay as they are.

GatherType is a plain String with a getter and a setter, and its four legal values are explained only in the comment above the field: 0 is 无, 1 is 比率, 2 is 金额, 3 is 按等级. That comment helps whoever reads the source and nobody else. A caller holding a row with "2" gets "2" back from getGatherType, and turning that into 金额 is left to the caller. The one place here that uses a code, the fallback in json2Obj, spells it as a bare "0" and relies on its Javadoc to point back at the field comment.

The wording belongs with the codes, so I want this class to supply both. Four public String constants give the codes names, and a small method on the row returns the text for whatever code it holds. If each screen kept its own mapping, the words could drift apart, and a fifth category would mean hunting for every copy. The constants stay Strings because the field, its getter and its setter are Strings.

An enum would be tidier on paper, but it does not fit what surrounds the field. The DAO reads the GatherType column with cursor.getString and hands the result straight to setGatherType, and it writes getGatherType back into the values it stores. Changing the type would force conversions there and raise the question of what to do with a code the enum does not know. Constants and a text method leave that round trip alone: the stored value is still exactly the code that was set.

I name the method describeGatherType and avoid a get prefix on purpose. This is a bean-like class, and a serializer that works from getters would take a getGatherTypeText for another property and start emitting it. I have no sign that such a serializer is used on this class, but the name costs nothing and also tells the reader that this is derived wording, with no field behind it.

The case that needs a decision is a code outside the four. The setter accepts anything, so the field can hold null, an empty string or something like "7", and a new row holds null until it is set. Returning 无 for these would be wrong, because 无 is a real category meaning no gathering, and a damaged row would look like a deliberate setting. I return 未知 instead. Calling equals on the constant means a null field simply falls through to that last return without an exception. The code is not trimmed, so " 1" also reads as 未知, which is fair since it is not the documented code.

Some values make this concrete. A row whose GatherType is "1" gives "1" from getGatherType today, and the class has no wording to offer. Afterwards getGatherType still gives "1" and describeGatherType gives 比率. A row holding "7" gives "7" and 未知. For a JSON object with no scoreType key, the getString call throws, the catch sets "0" today, and it will set GATHER_TYPE_NONE, which is the same "0"; the text for that row is then 无. That matches the existing rule that a failed read means the none category, and it differs from a null that arrives through the setter.

Two comments have to move along with this. The field comment should point at the constants, so that the meaning of each code is written in one place. The Javadoc of json2Obj describes the fallback as the none category in the field comment, which stops being true once the list leaves that comment, so it should name the constant and its value.

A test should pin the four constants to "0", "1", "2" and "3", because saved rows and downloaded rules depend on those exact strings. It should check the text for each of the four, and 未知 for null, for an empty string and for an unlisted code. One more case should confirm that json2Obj without scoreType still yields "0" from getGatherType. Choosing where the text appears on screen is separate work for whichever view needs it.

@@ -12,6 +12,23 @@
  * */
 public class GatherRateBrand {
     /**
+     * 评分类别：无
+     * */
+    public static final String GATHER_TYPE_NONE = "0";
+    /**
+     * 评分类别：比率
+     * */
+    public static final String GATHER_TYPE_RATE = "1";
+    /**
+     * 评分类别：金额
+     * */
+    public static final String GATHER_TYPE_AMOUNT = "2";
+    /**
+     * 评分类别：按等级
+     * */
+    public static final String GATHER_TYPE_LEVEL = "3";
+
+    /**
      * id
      * */
     private int id;
@@ -25,7 +42,7 @@
     private String BrandCode;
     /**
      * 评分类别
-     * 0无，1比率，2金额，3按等级
+     * 取值见 GATHER_TYPE_ 开头的常量
      * */
     private String GatherType;
     /**
@@ -57,6 +74,26 @@
         GatherType = gatherType;
     }
 
+    /**
+     * 评分类别的显示文字，只用于展示。
+     * 类别为空或不认识时返回"未知"，不当作"无"，以免掩盖错误数据
+     * */
+    public String describeGatherType() {
+        if (GATHER_TYPE_NONE.equals(GatherType)) {
+            return "无";
+        }
+        if (GATHER_TYPE_RATE.equals(GatherType)) {
+            return "比率";
+        }
+        if (GATHER_TYPE_AMOUNT.equals(GatherType)) {
+            return "金额";
+        }
+        if (GATHER_TYPE_LEVEL.equals(GatherType)) {
+            return "按等级";
+        }
+        return "未知";
+    }
+
     public double getGatherRate() {
         return GatherRate;
     }
@@ -73,8 +110,8 @@
         this.id = id;
     }
     /**
-     * Fallbacks on a failed read are id and BaseId 0, BrandCode null, GatherType "0" (the none
-     * category in the field comment) and rate 0.0.
+     * Fallbacks on a failed read are id and BaseId 0, BrandCode null, GatherType
+     * GATHER_TYPE_NONE ("0") and rate 0.0.
      */
     public static GatherRateBrand json2Obj(JSONObject jsonObject) throws Exception{
         GatherRateBrand brand = new GatherRateBrand();
@@ -98,7 +135,7 @@
         try {
             brand.setGatherType(jsonObject.getString("scoreType"));
         } catch (Exception e) {
-            brand.setGatherType("0");
+            brand.setGatherType(GATHER_TYPE_NONE);
         }
         try {
             // The rate is parsed from its string form, so "0.15" gives 0.15 and anything
